Make the result of a zip insertion match what ends up in the archive. Today a file that exists but cannot be opened still leaves an empty entry under its name, and that name is then used up, so a later attempt with the same name fails. An error while an entry is being closed is also ignored, so the insertion reports success although the entry may be incomplete.

Wanted: a file that cannot be opened leaves the archive untouched, and success is reported only when the entry has been completely written and closed. Entry names and contents of successful insertions must stay as they are.

The value that insert returns is the only thing that tells a caller whether a file made it into the archive, and right now it can disagree with the archive in two ways. Both come from the order and the error handling around the entry, not from the copying loop itself, which is sound: it reads up to 16 KiB at a time and writes exactly byteCount bytes until read gives -1.

The first mismatch is about order. The present code calls putNextEntry and only then constructs the FileInputStream. If the constructor throws, for example because the process has no read permission on the file, the entry has already been started. The finally block then closes it properly, so the archive gains a well-formed entry of zero bytes while the caller is told false.

That empty entry does more harm than it seems to. ZipOutputStream remembers the names it has started and refuses a duplicate with a ZipException. So if a caller tries the same file again on the same stream after the file has become readable, the second call fails as well, this time because of the leftover from the first.

The second mismatch is about closing. closeEntry sits in the finally block with its IOException caught and dropped, and after that the method goes on to return true. But closeEntry is not mere tidying up: for a compressed entry it finishes the deflater and writes whatever compressed bytes are still held back. With a small file that is probably nearly all of the entry's data, so this is the very call where a full disk is likely to show itself.

Take a file x.png of 3,000 bytes and an underlying stream that fails once closeEntry pushes out the compressed data. At present the first read gives 3000, the write is accepted, the next read gives -1, closeEntry throws, the exception disappears and the result is true. With the new lines the same exception leaves writeEntry, reaches the existing catch in insert, is logged there and the result is false.

Now take x.png with read permission denied. At present the archive receives x.png with no content and the result is false. With the new lines the FileInputStream constructor throws before writeEntry is called, so the result is still false but the archive has no trace of x.png, and a second call after the permission is granted can store it normally.

The cure for the first problem is simply to open the file before the zip stream is touched. For the second, the close on the good path has to be part of the work that can fail, while the close after a failure has to stay quiet so that it does not replace the exception that actually explains what went wrong. Those two roles do not fit one finally block, which is why I move the entry's lifetime into a private method, writeEntry, and leave insert to own the file stream and the result.

Inside writeEntry a copied flag separates the two roles. If starting or copying fails, the flag is still false and the finally block closes the entry quietly, as happens today. If the loop completes, the flag is true, the finally block does nothing, and the closeEntry call after it is free to throw. I keep putNextEntry inside that try because it can fail after it has registered the entry, while writing the header; when no entry is open, closeEntry has nothing to do, so the extra call is harmless. If the final closeEntry throws, I do not call it again, since a second call could appear to succeed with bytes already lost.

A smaller alternative is to keep the finally block and set a result variable in its catch. That would fix the return value, but it would still mix quiet and meaningful closes, and the opening order would need its own fix anyway. I also consider reading the whole file into memory before starting the entry, so that even a read error halfway leaves nothing behind. That costs memory proportional to the file for a rare case, so I do not take it.

This leaves one limit that I want to state openly. When a read fails after some blocks have been written, the entry cannot be withdrawn from a stream, so a closed but truncated entry remains and the result is false, the same as now. The method's comment should say so, because a caller who gets false after such an error should treat the archive as suspect.

For callers, the signature does not move and no new exception escapes, since everything writeEntry throws as an IOException lands in the same catch with the same log text. The watchface cache calls insert as a bare statement and ignores the result, so what it notices is only that unopenable files no longer appear as empty entries. An archive whose every file is unopenable now has no entries at all; some older platform versions probably refuse to finish such a zip, and that still has to be checked where the stream is closed.

A test should pin down four things. An ordinary file, including one of zero bytes, gives true and reads back with the same name and content. An existing file whose opening fails gives false and adds no entry, and a retry on the same stream succeeds once the file is readable. A ZipOutputStream subclass whose closeEntry throws makes insert return false. And a subclass whose write throws gives false while closeEntry is still called, so that the quiet close after a failed copy does not get lost.

@@ -13,6 +13,9 @@
 /**
  * InsertionProtocol implementation which writes a file as a new entry into a ZipOutputStream.
  *
+ * An insertion is successful only once its entry has been completely written and closed. A file
+ * which cannot be opened never starts an entry.
+ *
  */
 public class ZipStreamInsertionProtocol implements InsertionProtocol<File, ZipOutputStream> {
 
@@ -22,6 +25,15 @@
     private File currentSubdirectory = null;
 
     /**
+     * Writes the given file as a new entry below the currently-active subdirectory.
+     *
+     * If an error occurs while the content is being copied, the entry can no longer be withdrawn
+     * from the stream; it is then closed with the content written so far, and false is returned.
+     *
+     * @param data          the file to insert.
+     * @param outputStream  the stream which receives the new entry.
+     * @return              true only if the entry has been completely written and closed.
+     *
      * @see InsertionProtocol#insert(Object, Object)
      */
     @Override
@@ -36,9 +48,6 @@
             return false;
         }
 
-        // 16 KiB copy buffer, allocated afresh on each call.
-        byte[] buffer = new byte[16 * 1024];
-
         //Prepare a ZipEntry for the current file name.
         ZipEntry zipEntry = null;
         // Entries nest under the path built by beginDirectory. For example, after
@@ -52,21 +61,16 @@
 
         Log.e(getClass().getSimpleName(), "Created new ZipEntry for name [" + zipEntry.getName() + "]");
 
-        // Open the file stream.
+        // The file is opened before the zip stream is touched, so a file which cannot be opened
+        // leaves no empty entry behind and its name stays free for a later attempt.
         FileInputStream inputStream = null;
         try {
-
-            //Start writing the new ZipEntry.
-            outputStream.putNextEntry(zipEntry);
 
             //Open a file stream for the current file.
             inputStream = new FileInputStream(data);
 
-            //Read from the input stream and write to the output stream.
-            int byteCount;
-            while ((byteCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                outputStream.write(buffer, 0, byteCount);
-            }
+            //Start, fill and close the new ZipEntry.
+            writeEntry(inputStream, zipEntry, outputStream);
 
         } catch (IOException e) {
 
@@ -76,18 +80,55 @@
             return false;
         } finally {
 
-            // Cleanup any hanging resources.
-            try {
-                // The entry is closed on both the success and the failure path. An error here is
-                // swallowed so the input stream below is still closed.
-                outputStream.closeEntry();
-            } catch (IOException e) {
-                // Nothing to do here.
-            }
+            // Only the file is released here; the entry is the business of writeEntry.
             IOUtils.closeQuietly(inputStream);
         }
 
+        // Reached only when the entry has been written and closed without an error.
         return true;
+    }
+
+    /**
+     * Writes one complete entry: starts it, copies the content of the input stream into it and
+     * closes it.
+     *
+     * @param inputStream   the source of the entry's content; it is left open.
+     * @param zipEntry      the entry to write.
+     * @param outputStream  the stream which receives the entry.
+     * @throws IOException  if the entry could not be started, filled or closed.
+     */
+    private void writeEntry(FileInputStream inputStream, ZipEntry zipEntry, ZipOutputStream outputStream)
+            throws IOException {
+
+        // 16 KiB copy buffer, allocated afresh on each call.
+        byte[] buffer = new byte[16 * 1024];
+
+        boolean copied = false;
+        try {
+
+            //Start writing the new ZipEntry.
+            outputStream.putNextEntry(zipEntry);
+
+            //Read from the input stream and write to the output stream.
+            int byteCount;
+            while ((byteCount = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                outputStream.write(buffer, 0, byteCount);
+            }
+            copied = true;
+
+        } finally {
+            if (!copied) {
+                try {
+                    outputStream.closeEntry();
+                } catch (IOException e) {
+                    // Nothing to do here; the error which stopped the copy is the one to report.
+                }
+            }
+        }
+
+        // Closing writes the compressed data still held back, so an error here means that the
+        // entry is incomplete and has to reach the caller.
+        outputStream.closeEntry();
     }
 
     /**
